The handler for health-services screen events does nearly all its work in one long method. The steps for opening each destination sit inside the branching that picks it, two medical support cases declare near-identical locals in their own nested blocks, and the error case looks up and casts the same binding three times. It is hard to see at a glance which service type leads where, and adding a service means growing that method further. Make the choice of action readable on its own, apart from the steps each action takes. Behaviour on screen must stay exactly as it is.

The handler receives an event as a plain Object, casts it to HealthServiceEvent and branches on the kind. For StartHealthServiceFragment it then switches on the type of the selected service. So invoke answers two questions at once: which action an event calls for, and how that action is carried out. The first answer is a small table, and at present it is spread out between the pieces of the second.

The switch shows this most clearly. MEDICAL_SUPPORT_HKV and MEDICAL_SUPPORT_ZV each open a nested block, because both want a local called medicalServices and two of those cannot share one switch scope. COVID_CERT and EPA do the same for context. Those braces exist only to keep names from colliding, which tells me the bodies want to be methods. Moved out, each body gets its own scope for free and the case shrinks to a call and a break.

The error branch has a different kind of noise. It reads fragment.binding into a ViewBinding three times, as binding, binding1 and binding2, and casts each to FragmentHealthBinding to reach one view. The numbered names carry no meaning; they are there because all three live in one block. What the branch does is simple: show the error in the banner, hide the cards list, collapse the empty screen. I want those three steps to be what a reader sees.

My plan is to keep invoke as the place that chooses, and to give private methods to the two medical support destinations, the two activity starts and the error state. The switch itself stays in invoke. I could move the whole switch into a method of its own as well, but that would shift every case, including the ones that are already a single navigate call, and the result would read no better than a switch whose cases are all short.

I also consider a map from HealthServiceType to an action object, and decide against it. The destinations do not share a shape: one takes an array, one takes a single service, some take only an action id, and two start activities by different routes. A map would need a wrapper for each of them, and the switch already expresses the choice directly. It also keeps its default case, so a type without a case still produces no navigation.

The loading and browser branches stay where they are. Loading reads one view from the binding, and the browser branch ends in a single openUrl call on the fragment's launcher. Extracting them would add method headers without hiding any real detail. The class comment should say where this line is drawn, so that the next person knows that short actions remain in invoke and longer ones get a method.

Null and empty lists need care in the two medical cases, since they treat them differently. Take a MEDICAL_SUPPORT_HKV service with three medical services a, b and c. Today toArray produces an array of a, b, c in that order and ActionHealthServiceDraveRioHkv receives it. With the new method the same list arrives as a parameter, goes through the same expression and gives the same array. A null list gives a null array both before and after, and an empty list gives an array of length zero.

For MEDICAL_SUPPORT_ZV the same three services give just a, because the destination takes the result of CollectionsKt.firstOrNull. An empty list gives null, and so does a null list, through the conditional in front of the call. That holds under the present code and under the new method alike. It would be tempting to fold both cases into one helper with a flag, but the argument types differ, so the shared part would be little more than the null check.

The activity starts look alike but must not be merged. COVID_CERT calls startActivity on the fragment, while EPA goes through epaFlowLauncher. If I joined them behind one helper taking a class, the launcher could easily get lost, and whatever it probably does with the activity's result would go with it. So each keeps its own method, and the comment pointing out the difference moves along with the EPA one. Both still call requireContext before building the intent, so a detached fragment fails at the same point with the same exception.

In the error method I read the binding once, cast it once and use it for all three views. The only way this could differ is if showing the banner or hiding the list replaced the fragment's binding midway, which I consider very unlikely for a call that takes a banner and an error and one that takes only the list. If the binding is null, the first view access still throws, as it does now. The order of the three steps stays: banner, list, empty screen. I pass the whole ShowError event rather than its error, so the method signature needs no extra type.

Once the views are passed straight from the binding, the locals typed ErrorBanner, RecyclerView and ConstraintLayout disappear, and their three imports have no use left in the class, so they should go too. The View import stays, because the loading branch still declares its progress bar with that type. Context, Intent, List and CollectionsKt stay as well, since the new methods use them.

Inside invoke there is a local named fragment that copies the field of the same name. With private methods working on the field, a shadowing local that means the same thing is only a distraction. The field is final, so the lines that remain in invoke refer to the same object when they resolve to the field instead. I drop the local so that fragment means one thing throughout the class.

The public surface must not move. HealthFragment constructs this handler with itself, casts it to a function from HealthServiceEvent to Unit and hands it to an EventObserver on viewModel.events. The constructor, the public field, the l_2 interface and the Object-taking invoke therefore all stay, and invoke still ends by returning Unit.INSTANCE. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the routing rather than the new methods. With a fake or mocked fragment I would send one event per service type and check the destination: the full array for MEDICAL_SUPPORT_HKV, the first service or null for MEDICAL_SUPPORT_ZV, startActivity for COVID_CERT and epaFlowLauncher for EPA. The null and empty lists deserve their own cases. For ShowError, the check is that the banner, the list and the empty screen are all touched, in that order. Such tests should hold equally against the present code, which is the point of this work.

@@ -19,16 +19,12 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
-
 import de.ixvorix.kranken.app.talvifen.HiltTalviFenActivity;
 import de.ixvorix.kranken.app.epa.HiltEpaFlowActivity;
 import de.ixvorix.kranken.app.main.health.business.HealthServiceEvent;
 import de.ixvorix.kranken.core.model.healthservices.HealthService;
 import de.ixvorix.kranken.core.model.healthservices.HealthServiceType;
 import de.ixvorix.kranken.core.model.healthservices.MedicalService;
-import de.ixvorix.kranken.uicomponents.errorbanner.ErrorBanner;
 
 import java.util.List;
 
@@ -37,6 +33,9 @@
 /**
  * Turns each HealthServiceEvent into a UI action on the fragment and returns Unit.INSTANCE. An event of
  * any unhandled type throws NoWhenBranchMatchedException instead of being ignored.
+ *
+ * <p>invoke chooses the action for an event. The medical support destinations, the activity starts
+ * and the error state each have a private method; the shorter actions stay in invoke.
  */
 public final class HealthServiceEventHandler implements l_2 {
     /**
@@ -53,32 +52,17 @@
     public final Object invoke(Object obj) {
         // An argument that is not a HealthServiceEvent throws ClassCastException here.
         HealthServiceEvent event = (HealthServiceEvent) obj;
-        HealthFragment fragment = this.fragment;
         if (event instanceof HealthServiceEvent.StartHealthServiceFragment) {
             HealthService healthService = ((HealthServiceEvent.StartHealthServiceFragment) event).getSelectedHealthService();
             HealthServiceType type = healthService.getType();
             // Types with no case fall through to default and produce no navigation.
             switch (type) {
                 case MEDICAL_SUPPORT_HKV:
-                    {
-                        List<MedicalService> medicalServices = healthService.getMedicalServices();
-                        // toArray with an empty array sizes the result to the list. A list of
-                        // three services gives an array of three in list order, and a null list
-                        // gives a null array.
-                        MedicalService[] medicalServiceArray = medicalServices != null
-                                ? medicalServices.toArray(new MedicalService[0]) : null;
-                        fragment.navigate(new ActionHealthServiceDraveRioHkv(medicalServiceArray));
-                        break;
-                    }
+                    openMedicalSupportHkv(healthService.getMedicalServices());
+                    break;
                 case MEDICAL_SUPPORT_ZV:
-                    {
-                        List<MedicalService> medicalServices = healthService.getMedicalServices();
-                        // This destination takes one service: the first in the list, or null when
-                        // the list is null or empty.
-                        MedicalService medicalService = medicalServices != null ? CollectionsKt.firstOrNull(medicalServices) : null;
-                        fragment.navigate(new ActionHealthServiceDraveRioZv(medicalService));
-                        break;
-                    }
+                    openMedicalSupportZv(healthService.getMedicalServices());
+                    break;
                 case TRAVEL:
                     // These three types navigate with ActionOnlyNavDirections, which carries an
                     // action id and no arguments.
@@ -91,38 +75,16 @@
                     fragment.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.health_service_event_handler_00ad));
                     break;
                 case COVID_CERT:
-                    {
-                        // requireContext throws IllegalStateException if the fragment is not
-                        // attached when the event arrives.
-                        Context context = fragment.requireContext();
-                        fragment.startActivity(new Intent(context, HiltTalviFenActivity.class), null);
-                        break;
-                    }
+                    startTalviFen();
+                    break;
                 case EPA:
-                    {
-                        Context context = fragment.requireContext();
-                        Intent intent = new Intent(context, HiltEpaFlowActivity.class);
-                        // Unlike COVID_CERT, which calls startActivity, this flow starts through
-                        // fragment.epaFlowLauncher.
-                        fragment.epaFlowLauncher.launch(intent, null);
-                        break;
-                    }
+                    startEpaFlow();
+                    break;
                 default:
                     break;
             }
         } else if (event instanceof HealthServiceEvent.ShowError) {
-            HealthServiceEvent.ShowError showError = (HealthServiceEvent.ShowError) event;
-            androidx.viewbinding.ViewBinding binding = fragment.binding;
-            ErrorBanner errorBanner = ((FragmentHealthBinding) binding).errorBanner;
-            // The error banner replaces the content: the cards list is hidden and the empty screen
-            // is collapsed, so neither shows beside the error.
-            app.ui.TextSpanKt.showError(errorBanner, showError.getError());
-            androidx.viewbinding.ViewBinding binding1 = fragment.binding;
-            RecyclerView healthCardsRecyclerView = ((FragmentHealthBinding) binding1).healthCardsRecyclerView;
-            app.ui.TextSpanKt.hide(healthCardsRecyclerView);
-            androidx.viewbinding.ViewBinding binding2 = fragment.binding;
-            ConstraintLayout emptyScreen = ((FragmentHealthBinding) binding2).emptyScreen;
-            animation.ViewAnimations.collapse(emptyScreen);
+            showError((HealthServiceEvent.ShowError) event);
         } else if (event instanceof HealthServiceEvent.ShowLoading) {
             androidx.viewbinding.ViewBinding binding = fragment.binding;
             View progressBar = ((FragmentHealthBinding) binding).progressBar;
@@ -140,4 +102,43 @@
         // Reached by every branch that does not throw, including the switch default.
         return Unit.INSTANCE;
     }
+
+    private void openMedicalSupportHkv(List<MedicalService> medicalServices) {
+        // toArray with an empty array sizes the result to the list. A list of three services gives
+        // an array of three in list order, and a null list gives a null array.
+        MedicalService[] medicalServiceArray = medicalServices != null
+                ? medicalServices.toArray(new MedicalService[0]) : null;
+        fragment.navigate(new ActionHealthServiceDraveRioHkv(medicalServiceArray));
+    }
+
+    private void openMedicalSupportZv(List<MedicalService> medicalServices) {
+        // This destination takes one service: the first in the list, or null when the list is null
+        // or empty.
+        MedicalService medicalService = medicalServices != null ? CollectionsKt.firstOrNull(medicalServices) : null;
+        fragment.navigate(new ActionHealthServiceDraveRioZv(medicalService));
+    }
+
+    private void startTalviFen() {
+        // requireContext throws IllegalStateException if the fragment is not attached when the
+        // event arrives.
+        Context context = fragment.requireContext();
+        fragment.startActivity(new Intent(context, HiltTalviFenActivity.class), null);
+    }
+
+    private void startEpaFlow() {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, HiltEpaFlowActivity.class);
+        // Unlike startTalviFen, which calls startActivity, this flow starts through
+        // fragment.epaFlowLauncher.
+        fragment.epaFlowLauncher.launch(intent, null);
+    }
+
+    private void showError(HealthServiceEvent.ShowError event) {
+        FragmentHealthBinding binding = (FragmentHealthBinding) fragment.binding;
+        // The error banner replaces the content: the cards list is hidden and the empty screen is
+        // collapsed, so neither shows beside the error.
+        app.ui.TextSpanKt.showError(binding.errorBanner, event.getError());
+        app.ui.TextSpanKt.hide(binding.healthCardsRecyclerView);
+        animation.ViewAnimations.collapse(binding.emptyScreen);
+    }
 }
